Salesforce date/time handling only understands one exact shape per type. A time must look like "10:15:30.250Z" and a dateTime like "2015-03-01T10:15:30.250Z". Values that leave out the milliseconds ("2015-03-01T10:15:30Z") or the zone ("10:15:30.250") are rejected with a parse error. Both forms are ordinary ISO 8601 and appear in SOQL literals and in user-supplied data.

The connector should offer one shared way to parse date, time and dateTime values that accepts these common variants. Values without a zone should be read as UTC. The existing formatters must keep behaving exactly as they do now.

Today the class offers three per-thread formatters: DATE_FORMATTER with "yyyy-MM-dd", TIME_FORMATTER with "HH:mm:ss.SSSX" and DATETIME_FORMATTER with "yyyy-MM-dd'T'HH:mm:ss.SSSX". All three are built by initializeUTCDateFormat, which fixes the zone to UTC. The reader calls .get().parse(...) on them directly, once with the known-typed strings and once while guessing the type of a value. Each of those calls can only succeed when the text matches the single pattern.

The problem is the fixed milliseconds and the mandatory zone in the time and dateTime patterns. Take "2015-03-01T10:15:30Z". SimpleDateFormat reads the seconds, expects the literal "." and finds "Z", so DATETIME_FORMATTER throws a ParseException. Now take "10:15:30.250" with no zone. TIME_FORMATTER reads the milliseconds, expects an X zone and hits the end of the string, so it fails too. Both inputs are valid ISO 8601 and carry an unambiguous meaning. Rejecting them is only an artefact of the one-pattern design.

I do not want to change the three public formatters. The reader relies on their exact behaviour, including for type guessing, where a failed parse probably means "try the next type". Making DATETIME_FORMATTER lenient in place is not possible anyway, because a single SimpleDateFormat cannot have optional fields. Swapping its pattern would change what the reader gets for values it parses today. So the formatters stay untouched, and the class gains parse entry points: parseDate, parseTime and parseDateTime.

The obvious alternative is setLenient or a regular-expression normalisation step. Lenient mode on SimpleDateFormat does not make fields optional; it only lets out-of-range numbers roll over. Normalising strings with regexes would duplicate the date grammar in a second place. An ordered list of patterns keeps everything expressed as date patterns, the same way the file already expresses them. The zone-less patterns still go through initializeUTCDateFormat, so they read the value as UTC, just like the explicit "Z" case.

The lists live in private per-thread arrays, TIME_PARSERS and DATETIME_PARSERS, for the same reason the public formatters are per-thread. Each array holds four patterns:
1. with milliseconds and zone
2. without milliseconds, with zone
3. with milliseconds, without zone
4. without both

I build fresh instances rather than reusing DATETIME_FORMATTER.get() as the first entry. That way the public formatter and the parser array never share mutable state, even if a caller later changes the formatter it obtained. The cost is eight small objects per thread.

Order matters because DateFormat.parse(String) accepts a prefix and ignores trailing text. If "HH:mm:ss" came first, it would happily take "10:15:30.250Z" and drop the milliseconds. Zone-aware patterns with milliseconds therefore come first. A pattern that expects a zone fails cleanly on "." because X only accepts a sign or "Z". For a zone-less value the millisecond variant comes before the bare one. The first pattern in each list is identical to the public formatter's pattern. So any value the public formatters parse today yields the same Date through the new methods.

Walking the examples through the new code gives the intended results. "2015-03-01T10:15:30Z" fails the first dateTime pattern at the "." and succeeds on "yyyy-MM-dd'T'HH:mm:ssX". The result is 10:15:30.000 UTC on that day, where today it is a ParseException. "10:15:30.250" fails "HH:mm:ss.SSSX" at the missing zone and fails "HH:mm:ssX" at the ".". It then succeeds on "HH:mm:ss.SSS", giving 10:15:30.250 UTC on 1970-01-01, the same epoch day TIME_FORMATTER yields for times today. "10:15:30.250Z" matches the first pattern, exactly as now.

When every pattern fails, the helper rethrows the exception from the first pattern, not the last. Its message and error offset then describe the canonical Salesforce format, which is what TIME_FORMATTER or DATETIME_FORMATTER would have reported for the same input. Error reporting for truly bad values does not change. A null value still ends in the NullPointerException that SimpleDateFormat throws, as with the direct calls. The arrays are never empty, so the rethrow always has an exception to throw.

parseDate simply delegates to DATE_FORMATTER. The date pattern has no optional parts, and it already accepts a dateTime-shaped string by prefix. Its purpose is to give callers one consistent family of methods, so the reader can later move all three kinds over together. Switching the reader is a separate step. Its type-guessing code probably depends on the strict formatters rejecting certain strings, and that still has to be checked before it moves.

Beyond the fields and methods, the file needs imports for ParseException and Date. The comment above initializeUTCDateFormat says "All three formatters" are UTC and per-thread. That stops being true once the parser arrays exist, so it must describe every formatter and parser built there. The javadoc of TIME_FORMATTER and DATETIME_FORMATTER should also say that they are strict and point to the lenient methods, so nobody reaches for them expecting tolerance.

A test should pin several things down. The canonical strings must produce the same Date through the public formatter and through the new method. "2015-03-01T10:15:30Z" and "2015-03-01T10:15:30" must both parse to 10:15:30 UTC on that day. "10:15:30" and "10:15:30.250" must yield 10:15:30.000 and 10:15:30.250 UTC. A value such as "not a time" must raise a ParseException whose error offset equals the one from TIME_FORMATTER. Running the test under a non-UTC default zone would prove the zone-less forms really are read as UTC.

@@ -4,7 +4,9 @@
 import com.sforce.soap.partner.SoapType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,19 +35,78 @@
 	
 	/** Date Formatter */
 	public static final ThreadLocal<DateFormat> DATE_FORMATTER = ThreadLocal.withInitial(() -> initializeUTCDateFormat("yyyy-MM-dd"));
-	/** Time Formatter */
+	/** Time Formatter, strict: expects milliseconds and a zone, see {@link #parseTime(String)} for other forms */
 	public static final ThreadLocal<DateFormat> TIME_FORMATTER = ThreadLocal.withInitial(() -> initializeUTCDateFormat("HH:mm:ss.SSSX"));	
-	/** DateTime Formatter */
+	/** DateTime Formatter, strict: expects milliseconds and a zone, see {@link #parseDateTime(String)} for other forms */
 	public static final ThreadLocal<DateFormat> DATETIME_FORMATTER = ThreadLocal.withInitial(() -> initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
 	
 	/**
-	 * All three formatters parse and format in UTC, whatever the JVM default zone is. They are
-	 * per-thread because SimpleDateFormat is not thread-safe.
+	 * Parsers for time values, tried in order: with zone before without zone, with milliseconds
+	 * before without, since parsing accepts a prefix and would otherwise drop parts of the value.
+	 */
+	private static final ThreadLocal<DateFormat[]> TIME_PARSERS = ThreadLocal.withInitial(() -> new DateFormat[] {
+			initializeUTCDateFormat("HH:mm:ss.SSSX"),
+			initializeUTCDateFormat("HH:mm:ssX"),
+			initializeUTCDateFormat("HH:mm:ss.SSS"),
+			initializeUTCDateFormat("HH:mm:ss") });
+	/** Parsers for dateTime values, tried in the same order as {@link #TIME_PARSERS} */
+	private static final ThreadLocal<DateFormat[]> DATETIME_PARSERS = ThreadLocal.withInitial(() -> new DateFormat[] {
+			initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+			initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ssX"),
+			initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+			initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss") });
+	
+	/**
+	 * All formatters and parsers parse and format in UTC, whatever the JVM default zone is, so
+	 * values without a zone are read as UTC. They are per-thread because SimpleDateFormat is not
+	 * thread-safe.
 	 */
 	private final static DateFormat initializeUTCDateFormat(String pattern) {
 		DateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+	
+	/**
+	 * Parses a Salesforce date value. Same as {@link #DATE_FORMATTER}, offered so that all three
+	 * kinds of values can be parsed the same way.
+	 */
+	public static Date parseDate(String value) throws ParseException {
+		return DATE_FORMATTER.get().parse(value);
+	}
+	
+	/**
+	 * Parses a Salesforce time value. Accepts the form of {@link #TIME_FORMATTER} as well as values
+	 * without milliseconds and values without a zone, which are read as UTC.
+	 */
+	public static Date parseTime(String value) throws ParseException {
+		return parseWithFallbacks(value, TIME_PARSERS.get());
+	}
+	
+	/**
+	 * Parses a Salesforce dateTime value. Accepts the form of {@link #DATETIME_FORMATTER} as well as
+	 * values without milliseconds and values without a zone, which are read as UTC.
+	 */
+	public static Date parseDateTime(String value) throws ParseException {
+		return parseWithFallbacks(value, DATETIME_PARSERS.get());
+	}
+	
+	/**
+	 * Tries the parsers in order and returns the first result. If all fail, the exception of the
+	 * first parser is thrown, since it describes the canonical format.
+	 */
+	private final static Date parseWithFallbacks(String value, DateFormat[] parsers) throws ParseException {
+		ParseException firstFailure = null;
+		for (DateFormat parser : parsers) {
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 	
 	/** Returns a list of basic SOQL keywords */
